On the question detail screen, labels and comment counts can end up on the wrong question if the page changes while the server is still answering. Labels loaded for one question are saved against whichever question is on screen when the user commits them. A posted comment raises the local comment count of the question showing when the reply arrives, not the one commented on. Labels should be saved to the question they were loaded for, and a successful comment should count towards the question it was posted to, wherever the pager is by then.

The screen keeps one moving value, indext, and nearly everything looks up list_questionid[indext] at the moment it needs an id. That is right for a button press, because the press is about the page in view. It is wrong for work that starts on one page and finishes after a network round trip, since indext may have moved by then. Two flows here have that shape: choosing labels and posting a comment.

The label flow starts out correctly. getQuestionLable receives a page position and asks the server for the labels of list_questionid[position]. The id is then forgotten: on success it calls dialogLable() with no arguments, and the commit button passes list_questionid[indext] to postLable. The request is tied to a position and the save to the current page, and nothing makes the two agree.

The comment flow splits in a similar way. pushComment sends list_questionid[indext] as question_id, which is the question the user is writing about. When the reply has code 200, it sends an empty message 5, and the handler loads the statistics row for list_questionid[indext] again. That second lookup happens after the reply, so it can name another question. The comment itself is stored correctly on the server; only the local count goes astray.

Take list_questionid as {7, 9, 12}. Labels are requested for position 0, the pager moves to index 1 before the popup opens, and the chosen labels join up as "3,8". Today the commit calls postLable with "9" and "3,8", so question 9 receives labels loaded for question 7. With the id carried along, the call is postLable with "7" and "3,8". If the page never moves, both give "7", so the ordinary case is unaffected.

For comments, say question 9 has a local count of 4 and question 12 has 0. The user submits on question 9 and index 2 is showing when the reply is handled. Today the row for 12 goes to 1 and the row for 9 stays at 4. Afterwards 9 goes to 5 and 12 stays at 0. The wrong number is also written with insertOrReplace, so it is more than a display slip that the next redraw would correct.

The remedy is to fix the id at the point where the work begins and hand it down. In getQuestionLable I take the id from position once, use it for the request, and give the same value to dialogLable for the commit. In pushComment I take the id once at submission, use it for the question_id field, and let the response listener capture it. Both locals are final, because anonymous listeners read them.

I could instead stop the pager from moving while a request is open. A progress dialog probably makes a swipe awkward already, but relying on that ties correct data to how a dialog happens to behave, and a page can also be changed from code. Comparing indext before and after and dropping the result on a mismatch would be worse: a comment that really was posted would go uncounted. Remembering the id costs less and keeps the result.

Message 5 carries no question, and the handler is probably also used by the pager adapter, so I do not want to redefine what that message means. I move the body of case 5 into a private method that takes a question id. Case 5 calls it with the id of the current page, exactly the lookup it does now, while the comment reply calls it directly with the id it captured. Putting the id in the message's obj would also work, but then the handler would have to guess whether a given message filled it in.

The moved counting code keeps its conditions. It does nothing when the statistics list is null or empty, and nothing when the question has no row. Otherwise it adds one, writes the row back, and passes the list to the adapter for a redraw. Calling it straight from the response listener should be safe, since that listener already shows a toast and hides the progress dialog, which is main-thread work. The count now rises just before the toast instead of on a later message, and I do not expect a user to notice.

There is one more loose end in the popup. Its listeners read list_label as a field, and a later label reply probably replaces that field, so an open popup could pair its own id with someone else's choices. Fixing the id alone would leave that gap. I therefore pass the list together with the id, under the same name, so the code inside the popup reads the list it was opened with and its loops need no rewriting.

The description of indext also needs care, because it says every handler case and event picks its question through that field, and that stops being a full account once replies keep their own id. CommentMeActivity and CommentMeFragment open this screen through an intent, and neither the extras nor the requests change, so they are unaffected. The parameter keys and the format of the joined label ids also stay as they are.

A test should hold back the reply, move the pager, and then let the reply through. For labels it should check that the commit sends the id from the original position, and for comments that only the submitted question's row goes up by one. It should also cover the case where the page stays put, a reply whose code is not 200, which must leave every count alone, and a plain message 5, which must still count for the page on screen.

@@ -86,8 +86,9 @@
 	private ViewPagerCompat viewPager;
 	private MyviewPagerAdapter myviewPagerAdapter;
 	/**
-	 * Index of the page now shown; it changes on each page selection and is read by every button,
-	 * handler case and event to pick the current question id.
+	 * Index of the page now shown; it changes on each page selection and is read by buttons,
+	 * handler cases and events to pick the current question id. Label and comment requests keep
+	 * the id they started with, because the page may have changed when the reply arrives.
 	 */
 	private int indext = 0;// 当前位置
 	/**
@@ -575,28 +576,8 @@
 			}
 				break;
 			case 5:// 评论统计+1
-				// Runs only after statistics have loaded; with an empty list or no row for the
-				// question, the +1 is dropped.
-				if (list_QuestionDataInfoBean != null
-						&& list_QuestionDataInfoBean.size() > 0) {
-					QuestionDataStatisticsBean mQuestionDataStatisticsBean = ProjectApp
-							.getDaoSession(mContext)
-							.getQuestionDataStatisticsBeanDao()
-							.load(list_questionid[indext]);
-					if (mQuestionDataStatisticsBean == null) {
-						return;
-					}
-					mQuestionDataStatisticsBean
-							.setComment_count(mQuestionDataStatisticsBean
-									.getComment_count() + 1);
-					ProjectApp
-							.getDaoSession(mContext)
-							.getQuestionDataStatisticsBeanDao()
-							.insertOrReplace(mQuestionDataStatisticsBean);
-
-					myviewPagerAdapter.setData(list_QuestionDataInfoBean);
-					myviewPagerAdapter.notifyDataSetChanged();
-				}
+				// The message names no question, so the one on the current page is counted.
+				addCommentCount(list_questionid[indext]);
 				break;
 			case 6:// 清除收藏接口调用
 				// clearCollection reads indext when the message is handled, not when it was sent.
@@ -651,7 +632,10 @@
 		AjaxParams params = new AjaxParams();
 		params.put("token", SharePreferencesUtils.readStrConfig("token", mContext));
 		params.put("secret", SharePreferencesUtils.readStrConfig("secret", mContext));
-		params.put("question_id", "" + list_questionid[position]);
+		// Kept for the popup, so the chosen labels go back to the question they were loaded for
+		// even if the page changes before the reply arrives.
+		final long label_question_id = list_questionid[position];
+		params.put("question_id", "" + label_question_id);
 		YJYHttpUtils.get(mContext, "https://quiz.example/index.php/Operation/Label/get_label", params, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -689,7 +673,7 @@
 						}
 						// The popup opens only on code "200"; the progress dialog is hidden on
 						// every outcome, including a parse error.
-						dialogLable();
+						dialogLable(label_question_id, list_label);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -766,8 +750,12 @@
 
 	/**
 	 * 显示标签选择页面
-	 */
-	protected void dialogLable() {
+	 * 
+	 * @param label_question_id the question the labels were loaded for
+	 * @param list_label the labels of that question; the popup works on this list only
+	 */
+	protected void dialogLable(final long label_question_id,
+			final List<LableBean> list_label) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View pview = inflater.inflate(R.layout.popup_lable_select, null);
@@ -824,7 +812,7 @@
 					}
 				}
 				if (!label_id.equals("")) {
-					postLable("" + list_questionid[indext], label_id.substring(
+					postLable("" + label_question_id, label_id.substring(
 							0, label_id.length() - 1));
 				}
 				popupWindow.dismiss();
@@ -1176,16 +1164,49 @@
 	
 	
 	/**
+	 * 指定题目的评论统计+1
+	 * 
+	 * @param comment_question_id
+	 */
+	private void addCommentCount(long comment_question_id)
+	{
+		// Runs only after statistics have loaded; with an empty list or no row for the
+		// question, the +1 is dropped.
+		if (list_QuestionDataInfoBean != null
+				&& list_QuestionDataInfoBean.size() > 0) {
+			QuestionDataStatisticsBean mQuestionDataStatisticsBean = ProjectApp
+					.getDaoSession(mContext)
+					.getQuestionDataStatisticsBeanDao()
+					.load(comment_question_id);
+			if (mQuestionDataStatisticsBean == null) {
+				return;
+			}
+			mQuestionDataStatisticsBean
+					.setComment_count(mQuestionDataStatisticsBean
+							.getComment_count() + 1);
+			ProjectApp
+					.getDaoSession(mContext)
+					.getQuestionDataStatisticsBeanDao()
+					.insertOrReplace(mQuestionDataStatisticsBean);
+
+			myviewPagerAdapter.setData(list_QuestionDataInfoBean);
+			myviewPagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 *@Description 向服务器提交评论
 	 * @param str
 	 */
 	private void pushComment(String str)
 	{
+		// Fixed at submission, so the reply counts for this question whatever page is shown then.
+		final long comment_question_id = list_questionid[indext];
 		Map<String, String> map=new HashMap<String, String>();
 		// Read with an empty-string default, unlike the other requests here.
 		map.put("token", SharePreferencesUtils.readStrConfig("token", mContext, ""));
 		map.put("secret", SharePreferencesUtils.readStrConfig("secret", mContext, ""));
-		map.put("question_id", ""+list_questionid[indext]);
+		map.put("question_id", ""+comment_question_id);
 		map.put("content", str);
 		// Place values come from the last location callback and go out under the keys province,
 		// city and xian.
@@ -1200,9 +1221,9 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					if (obj.optString("code").equals("200")){
-						// On code 200, message 5 raises the local comment count; the server's
-						// message is shown as a toast whatever the code.
-						mHandler.sendEmptyMessage(5);
+						// On code 200 the local comment count of the commented question goes up;
+						// the server's message is shown as a toast whatever the code.
+						addCommentCount(comment_question_id);
 					}
 					AlertToast(obj.optString("message"));
 				} catch (JSONException e) {
